A handler given to setPopupHandler does not last. Once the window goes opaque and then translucent again, the handler is forgotten, the default night mode helper takes its place, and nothing runs until someone asks for it. Swapping handlers while the window is opaque starts the new one anyway, and passing null while a helper exists crashes. The chosen handler should stay until it is replaced or cleared with null, should run only while the window is translucent, and should resume by itself if a helper was running before. Losing night mode support must also stop the helper.

The root of the problem is that nightModeHelper does two jobs. It holds the object being driven right now, and it is also the only record of which handler the activity was told to use. setTranslucent empties it when the window turns opaque, which is right for the first job and wrong for the second. After that nothing remembers that an ActionSheet was ever installed.

A concrete run shows it. The window is translucent with a default helper in the slot, and setPopupHandler(A) stops the default and starts A. Then setTranslucent(false) stops A and nulls the slot. setTranslucent(true) returns true on a supported device but leaves the slot null, and the next ensureNightModeHelper builds a plain NightModeHelper. A is gone, although no caller asked for that.

The second fault is in setPopupHandler itself, which never looks at translucent. Take an opaque window and call setPopupHandler(A), then setPopupHandler(B). The first call only stores A, because there is no old helper. The second finds A in the slot, stops it although it was never started, and starts B. B now runs behind an opaque window, and setTranslucent(false) does not stop it, because its check requires this.translucent to be true beforehand.

The third fault is the null argument. With an old helper in the slot, setPopupHandler(null) stores null, stops the old helper and then throws on popupHandler.start(). With an empty slot the same call is harmless. So there is no dependable way to return to the default helper, and a caller who tries it loses the running one on the way to the exception.

I want to separate the choice from the slot. A private installedHandler field holds what setPopupHandler was given, and nightModeHelper goes back to meaning only the object in use while the window is translucent. Whenever the slot has to be filled, one private method picks the installed handler if there is one and otherwise builds the default. postDelayed and ensureNightModeHelper both repeat that lazy creation today, so both go through the shared method; otherwise one of them could still bring back the default behind the handler's back.

The tempting smaller fix is to leave an ActionSheet in nightModeHelper when the window turns opaque, instead of nulling it. I decide against that because the slot is inherited, and the parent class probably treats a null slot as nothing to drive. Leaving a stopped handler there would blur that meaning. It would also still leave setPopupHandler needing to guess whether an occupied slot means a running helper or a parked one.

Resuming needs one more piece of state. If I started whatever is installed each time the window turns translucent, a handler set up before the first start would begin earlier than it does now. So helperStarted records that a start has been made, and setTranslucent starts the helper on an off-to-on change only when that flag is set. The flag survives the opaque period, since that is the only time it matters. On a first activation it is false and setTranslucent starts nothing, just as today.

With these rules the first run ends differently. setTranslucent(false) still stops A and empties the slot, but installedHandler keeps A and helperStarted is true. setTranslucent(true) puts A back into the slot and starts it before returning true. A later ensureNightModeHelper finds A there and calls start() on it again, which matches the existing habit of calling start() on every invocation.

In the opaque run, both calls now only record the choice. Neither A nor B receives stop() or start(), and B is the one used when the window becomes translucent. If nothing was started earlier, B sits in the slot unstarted until onVisibilityChanged or ensureNightModeHelper asks for it. This is the same position a single handler installed early is in at present.

While the window is translucent I keep the swap rule as it is: an existing helper is stopped and its replacement started, and with no existing helper the new handler waits. That covers a helper created only by postDelayed too, whose replacement is started today. Handing over the same instance twice still restarts it. For null, an installed handler is dropped and a fresh default is started if something was in the slot; with nothing installed, null leaves the running default alone.

setTranslucent has a quieter gap. Its cleanup tests the requested value, while the stored value also depends on NightModeHelper.nightModeSupported. If support is withdrawn and someone requests true again, the flag falls to false and the helper is never stopped. I work out the effective value first and compare that with the old flag, so every real true-to-false change stops the helper. The stop still happens before the field is updated, in case the helper asks the activity about its state while stopping.

Two things rest on code elsewhere. Reuse assumes an ActionSheet can be started after stop(); passing the same instance twice to setPopupHandler already does this, but its stop() still has to be checked for anything final. Also, a handler installed while opaque no longer appears in nightModeHelper until the window turns translucent, so any direct reader of that field should be checked. PayDownloadCoreStoryActivity extends this class and inherits the new behaviour, with no method signature changing.

A delay handed to postDelayed is not replayed after an opaque period or a swap. It went to a helper that has since been stopped, and firing it later would act on a request that may be stale. A helper that was only ever given a delay does not set helperStarted either, so turning translucent again does not start it. I would rather keep that boundary clear than guess at the caller's timing.

Tests should use a recording ActionSheet that counts start() and stop(). The main case installs it over a running helper, toggles translucency off and on, and expects the same instance back with one more start. Others should pin two opaque swaps producing no calls, null returning to a default helper without an exception, null with nothing installed leaving the current helper untouched, and nightModeSupported turning false before a repeated true request. One more should confirm that a first setTranslucent(true) starts nothing.

@@ -5,7 +5,9 @@
  * into this instance and then clears the statics, so a staged setting is used once. The
  * translucent flag gates every helper operation: setTranslucent turns it on only when night mode
  * is supported, and ensureNightModeHelper, postDelayed and onVisibilityChanged create and drive
- * the helper only while it is set.
+ * the helper only while it is set. A handler installed through setPopupHandler replaces the default
+ * helper until it is replaced or cleared: it is stopped when the window turns opaque and put back
+ * when the window turns translucent again. A helper that had been started before is then restarted.
  */
 package app.novel.ui;
 
@@ -29,6 +31,18 @@
         MarkerInterface5, EmptyMarker2 {
 
     /**
+     * Handler chosen through setPopupHandler, or null for the default helper. It outlives the
+     * nightModeHelper slot, which setTranslucent empties when the window turns opaque.
+     */
+    private ActionSheet installedHandler;
+
+    /**
+     * Whether a helper has been started. Kept while the window is opaque, so that setTranslucent
+     * knows whether to start one again.
+     */
+    private boolean helperStarted;
+
+    /**
      * These are static fields shared by all ReaderActivity instances; the next
      * applyPendingAnimations call on any of them consumes the values.
      */
@@ -53,14 +67,12 @@
     }
 
     /**
-     * Does nothing unless translucent; otherwise creates the helper lazily and hands it the delay.
+     * Does nothing unless translucent; otherwise hands the delay to the installed handler or, when
+     * there is none, to a lazily created default helper.
      */
     public void postDelayed(int delay) {
         if (translucent) {
-            if (nightModeHelper == null) {
-                nightModeHelper = new NightModeHelper(this);
-            }
-            nightModeHelper.postDelayed(delay);
+            obtainNightModeHelper().postDelayed(delay);
         }
     }
 
@@ -78,6 +90,21 @@
         }
     }
 
+    /**
+     * Fills an empty helper slot, preferring the installed handler over a new default helper.
+     * Call it only while translucent.
+     */
+    private NightModeHelper obtainNightModeHelper() {
+        if (nightModeHelper == null) {
+            if (installedHandler != null) {
+                nightModeHelper = installedHandler;
+            } else {
+                nightModeHelper = new NightModeHelper(this);
+            }
+        }
+        return nightModeHelper;
+    }
+
     @Override
     public void setPendingAnimations(int startEnterAnim, int startExitAnim, int finishEnterAnim, int finishExitAnim) {
         this.startEnterAnim = startEnterAnim;
@@ -103,14 +130,27 @@
         ReaderActivity.setStaticPendingAnimations(0, 0, 0, 0);
     }
 
+    /**
+     * Installs the handler used in place of the default helper; null goes back to the default. The
+     * choice holds across changes of translucency.
+     */
     public void setPopupHandler(ActionSheet popupHandler) {
-        // The ActionSheet takes the NightModeHelper slot. The new handler is started only when an
-        // old helper existed and was stopped; otherwise it is stored unstarted.
+        if (popupHandler == null && installedHandler == null) {
+            // The default helper is already in charge.
+            return;
+        }
+        installedHandler = popupHandler;
+        if (!translucent) {
+            // Nothing may run behind an opaque window; setTranslucent picks the handler up.
+            return;
+        }
+        // The new handler is started only when an old helper existed and was stopped; otherwise it
+        // is stored unstarted.
         NightModeHelper old = nightModeHelper;
-        this.nightModeHelper = popupHandler;
+        nightModeHelper = popupHandler;
         if (old != null) {
             old.stop();
-            popupHandler.start();
+            startNightModeHelper();
         }
     }
 
@@ -121,6 +161,7 @@
 
     @Override
     public void onVisibilityChanged(boolean isShowing) {
+        // Either value starts the helper, and that start is remembered across an opaque period.
         if (translucent) {
             ensureNightModeHelper();
         }
@@ -128,28 +169,41 @@
 
     @Override
     public boolean setTranslucent(boolean translucent) {
-        // The helper is stopped and dropped only on a true-to-false change; repeated false calls
-        // do nothing.
-        if (!translucent && this.translucent) {
-            if (this.nightModeHelper != null) {
-                this.nightModeHelper.stop();
-                this.nightModeHelper = null;
-            }
-        }
         // The result is false whenever nightModeSupported is false, even if true was requested, so
         // callers should act on the return value.
-        this.translucent = NightModeHelper.nightModeSupported && translucent;
+        boolean enabled = NightModeHelper.nightModeSupported && translucent;
+        boolean turnedOn = enabled && !this.translucent;
+        // The helper is stopped and leaves the slot only on a true-to-false change of the effective
+        // value; repeated false calls do nothing. An installed handler stays remembered.
+        if (!enabled && this.translucent && nightModeHelper != null) {
+            nightModeHelper.stop();
+            nightModeHelper = null;
+        }
+        this.translucent = enabled;
+        if (turnedOn) {
+            if (nightModeHelper == null) {
+                nightModeHelper = installedHandler;
+            }
+            if (helperStarted) {
+                startNightModeHelper();
+            }
+        }
         return this.translucent;
     }
 
     @Override
     public void ensureNightModeHelper() {
         if (translucent) {
-            if (nightModeHelper == null) {
-                nightModeHelper = new NightModeHelper(this);
-            }
             // start() is called on every invocation, including on a helper that already existed.
-            nightModeHelper.start();
-        }
+            startNightModeHelper();
+        }
+    }
+
+    /**
+     * Starts the current helper and remembers that, so it resumes after an opaque period.
+     */
+    private void startNightModeHelper() {
+        helperStarted = true;
+        obtainNightModeHelper().start();
     }
 }
